When a search is started while an earlier one is still waiting for the server, whichever reply arrives last fills the grid. If the first query's reply comes back after the second one's, the screen shows products for the old text while the box holds the new text, with nothing to say that the results are outdated. Only the newest search should decide what the grid shows. A search the user has already replaced should neither overwrite newer results nor pop up its own server message, and it should not keep running for nothing.

Today `userSearch` builds a fresh progress dialog, calls `apiInterface.userSearch(header, userID, search)` and enqueues it with an anonymous callback. Nothing remembers that call. Every successful 200 reply with a true status builds a new `SearchAdapter` from its product list and sets it on `rec_search`. A false status shows the server message in a toast. So each request, whenever it finishes, acts as if it were the only one.

That breaks as soon as two searches overlap. The search icon stays active while the dialog shows, and the comment in `userSearch` already notes that two quick taps give two dialogs. Say the user types "shoe", taps the icon, changes the text to "shirt" and taps again. If the "shirt" reply comes first, the grid shows shirts. Then the slower "shoe" reply lands, replaces the adapter, and the grid shows shoes under a box that reads "shirt". If the late reply has a false status instead, a toast with the server's message about the old query appears over the new results. Either way the last reply to arrive wins, not the last query sent, which is the wrong rule for a search box.

The fix is to track the request that is currently wanted. I keep a private field `searchCall` holding the pending `Call<UserSearchModel>`. When `userSearch` starts, it cancels whatever `searchCall` still holds. It then creates the new call, stores it in a final local `currentCall` and in the field, and enqueues it. Cancelling stops the work and, in the normal case, sends the old callback to `onFailure`, which already only dismisses the dialog. A reply can still be on its way to the main thread when the cancel happens, so cancelling alone is not enough. `onResponse` therefore compares `currentCall` with `searchCall` right after dismissing its own dialog and returns when they differ. The adapter, the layout manager and the toast are left untouched. When they match, it clears `searchCall` and carries on exactly as before.

I compare against the captured `currentCall` and not against the `call` parameter, although Retrofit passes as that parameter the same object that `enqueue` was called on. The captured local is the same reference that went into the field, so the identity check is dependable. I also considered disabling the search icon while a request runs. That would stop overlap, but it forces the user to wait out a slow query before correcting a typo. Cancel-and-replace keeps the icon responsive and still guarantees the grid matches the latest query.

Each request keeps its own local dialog, and each callback still dismisses it first. A superseded request's dialog closes when its cancelled callback runs, whether that ends up in `onFailure` or in an early return from `onResponse`, so no dialog is left showing. The comment about two taps giving two dialogs needs rewording, because the older request is now cancelled and its reply ignored. `onFailure` clears `searchCall` only when the failing call is still the current one. A cancelled older call must not wipe the reference to the newer one, or the newer one could no longer be cancelled by a third search.

Behaviour for a single search does not change. Tapping with "   " still trims to empty, shows "Please enter a product name" and sends nothing. A lone "shoe" search still dismisses its dialog, checks `isSuccessful`, the 200 code and the status, and fills the two-column grid or shows the toast as before. A false status for the current query still leaves the previous results on screen, as the existing comment says. Only replies to queries that have since been replaced are discarded.

A test should start two searches with a fake `ApiInterface` whose calls complete in reverse order. The grid should hold the second query's products and the first call should report cancelled. Another case should deliver a false-status reply for the superseded call and check that no toast appears. A third case should fail the older call after the newer one starts, then start a third search, and check that the second call is cancelled.

@@ -56,6 +56,11 @@
      * Replaced on each successful search, so results from earlier searches do not pile up.
      */
     private SearchAdapter adapter;
+    /**
+     * The search request still waiting for a reply; a newer search cancels it so that its late
+     * reply cannot overwrite the newer results.
+     */
+    private Call<UserSearchModel> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +103,25 @@
                 .themeColor(Color.WHITE)
                 .text("Loading...")
                 .fadeColor(Color.DKGRAY).build();
-        // Each search creates its own dialog, so two quick taps show two dialogs, and each is
-        // closed by its own callback.
+        // A newer search supersedes the one still running: the older request is cancelled and its
+        // reply, if it still arrives, is ignored, so only the latest query fills the grid. Each
+        // search still creates its own dialog, and each is closed by its own callback.
         dialog.show();
-        apiInterface.userSearch(header, userID, search).enqueue(new Callback<UserSearchModel>() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        final Call<UserSearchModel> currentCall = apiInterface.userSearch(header, userID, search);
+        searchCall = currentCall;
+        currentCall.enqueue(new Callback<UserSearchModel>() {
             @Override
             public void onResponse(Call<UserSearchModel> call, Response<UserSearchModel> response) {
                 dialog.dismiss();
+                if (currentCall != searchCall) {
+                    // A newer search was started after this one; its reply is dropped so it
+                    // cannot replace the newer results or show a message about an old query.
+                    return;
+                }
+                searchCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // Narrower than isSuccessful: only a 200 code replaces the results.
@@ -130,8 +147,12 @@
 
             @Override
             public void onFailure(Call<UserSearchModel> call, Throwable t) {
-                // A failure only closes the dialog.
+                // A failure closes the dialog; only the latest search clears the pending request,
+                // so a cancelled older call never forgets the newer one.
                 dialog.dismiss();
+                if (currentCall == searchCall) {
+                    searchCall = null;
+                }
             }
         });
     }
